The send-code action accepts any 11 characters as a mobile number. "abcdefghijk" passes and is sent to the bank. A correctly typed number written in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid. Users should be able to enter their number with spaces or hyphens between the digits. Anything that is not exactly 11 digits should be refused before a request goes out.

Today requestMobileCode trims the input, and the only check it applies is that the trimmed text is non-empty and exactly 11 characters long. The characters themselves are never looked at. Any 11-character string reaches the MobileMacRequest, including letters or punctuation, and is sent to the server. Meanwhile the button has been disabled and relabelled as sending. The opposite case fails too. People often type a phone number the way it is printed, in groups. "138 0013 8000" trims to 13 characters, so the user gets the invalid-number message for a number that is perfectly good.

I want one normalization step in front of validation. It trims the input as before and then drops the spaces and hyphens that people use to group digits. The result must then be exactly 11 ASCII digits, which String.matches with "[0-9]{11}" expresses in one condition. I keep the TextUtils.isEmpty guard in line with the existing style, although the pattern alone would reject the empty string. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would then be sent to the bank as-is, so the explicit ASCII pattern is the stricter and safer choice.

The normalization goes into a small private static helper at the end of the class rather than being inlined. That keeps requestMobileCode readable and gives the accepted separators a single place to be documented. Only spaces and hyphens are stripped. Dots, parentheses or a leading plus are still rejected, because accepting a country prefix would change what number is sent. The value that passes validation is also the value sent, so the comment that mentions the trimmed value needs updating to say normalized value instead. The comment above the check also has to describe the new rule and its examples.

Some examples. " 12345678901 " is accepted both now and after the change, and "12345678901" is sent. "138 0013-8000" is rejected today at length 13. With the change it becomes "13800138000", passes, and that string goes into setMobileNumber. "abcdefghijk" is sent today and will now show the invalid-number message without touching the button. "1234567890" still fails on length. The caller passes the text of the mobile input field. Nothing about its call changes, and the macType, cardNumber and button handling stay as they are.

A test should pin down several cases. Grouped input with spaces and hyphens must reach the request as 11 plain digits. Letters, other separators and non-ASCII digits must produce the error message with no send and the button left enabled. Untouched 11-digit input must behave exactly as before.

@@ -55,11 +55,12 @@
 
 	public static void requestMobileCode(String mobileNumber, String cardNumber, int macType,
 			UIResponseListener listener, Context context, Button button) {
-		String mobile = mobileNumber.trim();
+		String mobile = normalizeMobileNumber(mobileNumber);
 		boolean valid;
-		// Only the length is checked, after trimming: " 12345678901 " passes, while "1234567890"
+		// The number must be exactly 11 ASCII digits after trimming and dropping spaces and
+		// hyphens: " 12345678901 " and "138 0013-8000" pass, while "1234567890" or "abcdefghijk"
 		// shows the error message and nothing is sent.
-		if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+		if (TextUtils.isEmpty(mobile) || !mobile.matches("[0-9]{11}")) {
 			UiUtils.showMessage(context, context
 					.getString(ResourceIds.invalidMobileNumberText()));
 			valid = false;
@@ -75,7 +76,7 @@
 			request.setCardNumber(cardNumber);
 			request.setHeadData(HeadData.createHeadData("GetMobileMac.Req",
 					context));
-			// The trimmed value that was validated is sent.
+			// The normalized value that was validated is sent.
 			request.setMobileNumber(mobile);
 			request.setMacType(String.valueOf(macType));
 			try {
@@ -89,4 +90,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Trims the number and drops the spaces and hyphens users type to group digits, so that
+	 * "138 0013 8000" and "138-0013-8000" are validated and sent as "13800138000".
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		String trimmed = mobileNumber.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
